A shop or mall page gets its services as a list of server keys, but there is no way to turn that list into the tools to draw. Single keys and the payment or queue entry can be looked up, yet each screen must write its own loop, and a tool's icon cannot be read at all. We want one lookup giving displayable tools in server order: unknown keys and repeats dropped, only one payment entry, and optionally without tools the screen already shows elsewhere. Each tool's icon should be readable like its name. Existing lookups must behave as before.

The header comment says each service tool is tied to a key, a string resource for its name and a drawable for its icon, and that static helpers turn server key lists into tools. The second half is only partly true. get resolves one key, getPayTool and getQueueTool each look for particular keys, and isContainService answers yes or no. None of them takes the server's list and hands back the tools it describes, which is what a screen drawing a row of services needs.

The icon has a gap of its own. getNameId exposes the string resource, but the drawable each tool carries has no matching accessor. A screen can therefore label a tool from the enum and then has to choose the picture some other way, probably with its own mapping from tool to drawable. Such a mapping would drift from the enum as soon as a tool is added. A plain getImageId next to getNameId closes that.

Take the list ["freewifi","foo","pay","PayBill"]. With the present lookups, getPayTool gives PAYBILL and get gives WIFI for the first entry, but "foo" gives null, and resolving the last two entries one at a time gives both PAY and PAYBILL. A caller writing the obvious loop has to remember the null check and the payment rule, or it draws two payment buttons. With getTools the same list gives [WIFI, PAYBILL] in one call, and each element can supply its name and its icon.

I build the new method on get and do not compare keys again. get already returns null for an unknown key and also for a null one, as its comment explains, so a single null check skips both kinds of entry. Using it also keeps case handling the same as in the other tool lookups, so "PayBill" and "paybill" resolve to the same tool. Because the new method now depends on those two null results, I say so in the comment on get.

For payment I considered calling getPayTool and inserting its result. Its comment states that a null element throws NullPointerException, though, and I don't want one bad entry in the server data to cost the screen all its tools. So I apply the same rule to the resolved tools: if PAYBILL is among them, PAY goes. PAYBILL keeps the position the server gave it. For ["paybill","pay"] and ["pay","paybill"] the result is [PAYBILL] both ways, which agrees with getPayTool. The price is that the rule now lives in two places, so the comment on getPayTool says they must change together.

The optional exclusion comes from how the screens are built. The shop header already sets up a separate queue layout tagged with the queue tool's key, and the pay view has its own button tagged with the pay tool's key. A generic row on such a page would repeat them, so the caller can name the tools it draws elsewhere. As a varargs parameter this costs nothing to callers who want everything: getTools(list) works without a second overload.

The order of the last two steps matters. Exclusion comes after the payment rule. If PAYBILL were excluded first, a list holding both payment keys would lose PAYBILL and then keep PAY, so a page that shows bill payment in its own button would suddenly get a plain pay entry as well. With the rule first, excluding PAYBILL from ["pay","paybill"] gives an empty list, while excluding PAY from it still gives [PAYBILL].

For empty input I return an empty list and not null. The single-tool lookups use null to mean "no such tool", which makes sense for one value, but a caller is about to iterate over this result. A null list returns early with the empty result, and an empty list simply falls through the loop. Each call creates a fresh ArrayList, so a caller may reorder or trim it without affecting anyone else. Repeats are checked with contains on that list, which is cheap enough for an enum of this size.

I leave isContainService alone, although its exact matching is at odds with the others. The shop header uses it with "navin" and "navout" to choose between navigation modes, and loosening the match would change what that screen shows. That is a separate decision. The only thing to do here is keep the header comment accurate by listing getTools among the lookups that ignore case.

A test should pin down the mixed example above, both orders of the payment keys, a repeated key in different cases such as "qatno" and "QATNO" giving a single QUEUE, a null element being skipped, and a null list giving an empty result. Two more cases deserve their own checks: excluding PAYBILL when both payment keys are present must not bring PAY back, and server order must survive when the keys arrive in a different order from the enum constants. Nothing calls the new methods yet, so no existing screen changes until it adopts them.

@@ -1,9 +1,10 @@
 /*
  * Lists the service tools a shop or mall can offer, each tied to a server key string, a string
  * resource for its name and a drawable for its icon. Static helpers turn server-provided key lists
- * into tools: get resolves one key, getPayTool and getQueueTool scan a list for specific keys, and
- * isContainService tests a list for any of several keys. get, getPayTool and getQueueTool match
- * keys ignoring case, while isContainService relies on the list's exact contains.
+ * into tools: get resolves one key, getTools resolves a whole list for display, getPayTool and
+ * getQueueTool scan a list for specific keys, and isContainService tests a list for any of several
+ * keys. get, getTools, getPayTool and getQueueTool match keys ignoring case, while isContainService
+ * relies on the list's exact contains.
  */
 package com.taobao.quatavio.model;
 
@@ -11,6 +12,8 @@
 import com.quanoto.android.runtime.utils.CListUtil;
 import com.taobao.quatavio.utils.SUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ServiceTool {
@@ -53,9 +56,16 @@
     }
 
     /**
+     * Drawable resource id of the icon, the counterpart of getNameId for the label.
+     */
+    public int getImageId() {
+        return imageId;
+    }
+
+    /**
      * Linear scan over values() that returns the first match, e.g. "FreeWifi" gives WIFI. It
      * returns null for an unknown key, and also for a null key because equalsIgnoreCase(null) is
-     * false.
+     * false. getTools relies on both to skip such entries.
      */
     public static ServiceTool get(String key) {
         for (ServiceTool serviceTool : values()) {
@@ -70,7 +80,8 @@
      * "paybill" returns PAYBILL and stops the scan, while "pay" only sets PAY and keeps going, so
      * PAYBILL wins in any order. For example, ["pay","paybill"] and ["paybill","pay"] both give
      * PAYBILL, and ["pay"] gives PAY. A null or empty list, or no match, gives null, and a null
-     * element throws NullPointerException.
+     * element throws NullPointerException. getTools applies the same PAYBILL over PAY rule, so the
+     * two must change together.
      */
     public static ServiceTool getPayTool(List<String> serviceTypeList) {
         ServiceTool payTool=null;
@@ -121,4 +132,32 @@
         }
         return queueTool;
     }
+
+    /**
+     * Resolves a server key list into the tools to draw, in server order. Unknown and null keys
+     * are skipped, and a repeated key counts once. When both payment tools are present only
+     * PAYBILL stays, as in getPayTool. The excluded tools are taken out after that, so excluding
+     * PAYBILL never brings PAY back.
+     * For example, ["freewifi","foo","pay","PayBill"] gives [WIFI, PAYBILL], and the same list
+     * with WIFI excluded gives [PAYBILL]. A null or empty list gives an empty list, never null.
+     */
+    public static List<ServiceTool> getTools(List<String> serviceTypeList, ServiceTool... excluded) {
+        List<ServiceTool> tools = new ArrayList<ServiceTool>();
+        if (serviceTypeList == null) {
+            return tools;
+        }
+
+        for (String str : serviceTypeList) {
+            ServiceTool tool = get(str);
+            if (tool != null && !tools.contains(tool)) {
+                tools.add(tool);
+            }
+        }
+
+        if (tools.contains(PAYBILL)) {
+            tools.remove(PAY);
+        }
+        tools.removeAll(Arrays.asList(excluded));
+        return tools;
+    }
 }
